Error descriptions come only in Chinese. An app that embeds this library and serves English-speaking users has nothing readable to show when a call fails, because numbers 2001 to 2010 always turn into Chinese text. Let the host app choose English for these descriptions across the whole process, including exceptions created after the choice, and also ask for a single description in a given language without changing that choice. An app that chooses nothing must keep getting exactly the Chinese texts it gets today, and a number without a description must still come back as the number itself.

The error table is a plain map from a decimal string to a Chinese sentence. init passes errorMap to initErrCode, which stores entries such as "2001" with "实例化异常" and "2010" with "证书解析错误", and getSignetErrorInfo reads the same map. Nothing along that path takes a language, so every caller receives Chinese whatever the host app displays.

This matters because the text travels. SignetException builds its errorInfo from getSignetErrorInfo(String.valueOf(errorID)), in one case with an extra message appended. A host that wants English therefore has to recognise the number itself and keep its own table, which goes out of date as soon as a code is added here. The descriptions belong next to the codes, so the second language belongs here too.

The tempting shortcut is to follow the device language. I reject it because it changes what existing apps receive without their asking. Someone running a Chinese-language app on a phone set to English would suddenly see English errors, and the existing test that expects "证书错误" for "2005" would depend on the machine's locale. The choice has to be explicit, with Chinese as the starting value.

Another shortcut is to overwrite errorMap with English texts when the host asks for them. That fails for two reasons. The map is public, so any code reading it directly would see its contents change. And init fills it every time it runs, so the next init would quietly bring the Chinese back. MSSPMainActivity calls init and so does SignetSDKInstance, which makes repeated calls ordinary rather than exotic.

So I keep errorMap exactly as it is and add a private errorMapEn beside it with the same keys. init fills it through initErrCodeEn right after initErrCode, in the same style. Keeping it private means no other code can come to rely on the second map directly, and I can still change how it is stored.

The choice itself lives in errorLocale, which starts as Locale.CHINESE and is set through setErrorLocale. I make it volatile because the host will probably set it on the main thread, while exceptions are probably also created on worker threads by the task classes. A single reference that is written rarely and read once per lookup needs nothing heavier than that.

I take a Locale rather than a boolean or a string code of my own because Android and Java callers already have one at hand. Only the language part counts: isEnglish compares getLanguage() with that of Locale.ENGLISH, so Locale.US and Locale.UK both select English. Every other locale, French included, gets Chinese, because that is the existing default and the only other set of texts. A null locale also means Chinese, which gives the host a simple way to undo its choice.

A process-wide setting does not cover every need. A host may show Chinese on screen and still want English in a support report, and flipping a global back and forth around one lookup would be a race. For that I add a two-argument getSignetErrorInfo that takes the locale directly. The existing one-argument method hands over the current errorLocale, so SignetException picks up the process-wide choice with no change of its own.

The lookup order handles the gaps. For an English locale it tries errorMapEn first. If that has no entry it goes on to the present errorMap lookup, and after that to the key itself. Should someone add a code to initErrCode and forget the English one, the user sees Chinese rather than a bare number, which still says more. I note in the comment on initErrCode that a new code belongs in both places.

Some concrete values. Today getSignetErrorInfo("2003") gives "参数错误" once init has run. With nothing chosen it still gives "参数错误", because Locale.CHINESE fails the isEnglish check and the lookup goes straight to errorMap. After setErrorLocale(Locale.US) the same call gives "Parameter error", and passing Locale.CHINESE as the second argument gives "参数错误" even then. "2011" gives "2011" in either language, and so does the 2998 that SignetException uses, which comes back as "2998".

Timing needs a little care. Both error maps are empty until init runs, so a lookup before that still returns the number, in English as in Chinese. The locale, however, may be chosen before init: init never touches errorLocale, so the choice survives the first call and every later one. I say so in the comment on init, since someone reading about repeated calls could reasonably wonder.

There is also a limit that follows from how SignetException works. It asks for the text while the exception is being built, so one created before the switch probably keeps its Chinese errorInfo. In the variant that appends a message, only the description is translated, and "Certificate error" would be followed by whatever language the message was written in. Translating those messages is a separate job at the places that write them.

The English wording stays close to the Chinese and equally short: "Certificate request error" for 2008, "Certificate read error" for 2009, "Certificate parse error" for 2010. I don't add explanations or advice that the Chinese lacks, because the two languages should tell the user the same thing. The comments that speak of two maps or of a single result need adjusting too, so the header now mentions the English map and the comment on the lookup gives its example for the default language.

A test should first pin that the default is untouched: after init, "2005" is "证书错误" and "9999" is "9999". It should then select Locale.US and expect "Certificate error" for "2005", call init again and expect the same answer, and pass null to get the Chinese back. The two-argument lookup deserves a check that it leaves the process-wide choice alone. A loop from 2001 to 2010 that expects the English text to differ from the errorMap entry would catch a missing translation. Because the setting is static, such a test has to reset it afterwards, or it will leak into the other cases.

@@ -1,8 +1,9 @@
 /*
- * Keeps process-wide configuration in two static maps: errorMap turns error numbers into Chinese
- * descriptions, and configMap turns keys into bundled page URLs, relative service paths and
- * JavaScript callback names. Both maps stay empty until init fills them, so init must run before
- * any lookup. Both lookup methods fall back to returning the key itself when it has no entry.
+ * Keeps process-wide configuration in static maps: errorMap turns error numbers into Chinese
+ * descriptions, errorMapEn turns the same numbers into English ones, and configMap turns keys
+ * into bundled page URLs, relative service paths and JavaScript callback names. All maps stay
+ * empty until init fills them, so init must run before any lookup. The lookup methods fall back
+ * to returning the key itself when it has no entry.
  */
 package cn.org.bjca.signet;
 
@@ -14,14 +15,27 @@
 import cn.org.bjca.signet.helper.utils.HTTPUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SignetConfig {
 	/**
 	 * Keyed by the decimal string of an error number, e.g. "2003"; SignetException reads it
-	 * through getSignetErrorInfo.
+	 * through getSignetErrorInfo. It always holds the Chinese descriptions, whichever language
+	 * setErrorLocale has selected.
 	 */
 	public static final Map<String, String> errorMap = new HashMap<String, String>();
+
+	/**
+	 * English counterpart of errorMap, with the same keys.
+	 */
+	private static final Map<String, String> errorMapEn = new HashMap<String, String>();
+
+	/**
+	 * Language used when a lookup names none. Volatile because the host may set it on one thread
+	 * while another one is looking up a description.
+	 */
+	private static volatile Locale errorLocale = Locale.CHINESE;
 
 	public static final String MSSP_OLDUSER_URL = "MSSP_OLDUSER_URL";
 	public static final String MSSP_ACTIVE_URL = "MSSP_ACTIVE_URL";
@@ -42,10 +56,12 @@
 	/**
 	 * Returns true only when the trust certificate was read and applied; the maps, SERVICE_URL and
 	 * SignDataUtil.sigCalc are already set even when it returns false. A repeated call re-puts the
-	 * same keys and creates a new Signet.
+	 * same keys and creates a new Signet. The language selected through setErrorLocale is kept,
+	 * whether it was selected before the first call or between two calls.
 	 */
 	public static boolean init(Context context) {
 		initErrCode(errorMap);
+		initErrCodeEn(errorMapEn);
 		initConfigMap(configMap);
 		String serverURL = DeviceStore.getPlainInfo(context, "KEY_SERV_URL");
 		configMap.put(SERVICE_URL, serverURL);
@@ -67,7 +83,8 @@
 
 	/**
 	 * Only codes 2001 to 2010 are present; any other number, such as the 2998 that SignetException
-	 * uses, is returned unchanged by getSignetErrorInfo.
+	 * uses, is returned unchanged by getSignetErrorInfo. A code added here belongs in
+	 * initErrCodeEn as well; without an entry there, English lookups return the Chinese text.
 	 */
 	private static void initErrCode(final Map<String, String> errorMap) {
 		errorMap.put("2001", "实例化异常");
@@ -82,6 +99,22 @@
 		errorMap.put("2010", "证书解析错误");
 	}
 
+	/**
+	 * Same codes as initErrCode, described in English.
+	 */
+	private static void initErrCodeEn(final Map<String, String> errorMapEn) {
+		errorMapEn.put("2001", "Instantiation error");
+		errorMapEn.put("2002", "Client calculation error");
+		errorMapEn.put("2003", "Parameter error");
+		errorMapEn.put("2004", "Error getting device information");
+		errorMapEn.put("2005", "Certificate error");
+		errorMapEn.put("2006", "Error calling the native library from page JS");
+		errorMapEn.put("2007", "User activation error");
+		errorMapEn.put("2008", "Certificate request error");
+		errorMapEn.put("2009", "Certificate read error");
+		errorMapEn.put("2010", "Certificate parse error");
+	}
+
 	private static void initConfigMap(final Map<String, String> configMap) {
 		configMap.put(MSSP_OLDUSER_URL, "file:///android_asset/MsspClient/olduser.html");
 		configMap.put("MSSP_INDEX_URL", "file:///android_asset/MsspClient/index.html#/");
@@ -115,9 +148,41 @@
 	}
 
 	/**
-	 * For example, "2003" yields "参数错误", while "2011" yields "2011".
+	 * Selects the language of the error descriptions for the whole process. Any English locale,
+	 * such as Locale.US, selects English; null and every other locale select Chinese, which is
+	 * also the default. Only lookups made after this call are affected.
+	 */
+	public static void setErrorLocale(final Locale locale) {
+		errorLocale = locale;
+	}
+
+	/**
+	 * Compares the language only, so the country of the locale does not matter.
+	 */
+	private static boolean isEnglish(final Locale locale) {
+		return locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+	}
+
+	/**
+	 * Uses the language selected through setErrorLocale. By default "2003" yields "参数错误",
+	 * while "2011" yields "2011".
 	 */
 	public static String getSignetErrorInfo(final String key) {
+		return getSignetErrorInfo(key, errorLocale);
+	}
+
+	/**
+	 * Looks up one description in the given language and leaves the process-wide choice alone.
+	 * For example, "2003" with Locale.ENGLISH yields "Parameter error". A code that has no
+	 * English text yields the Chinese one, and a code that has neither yields the key.
+	 */
+	public static String getSignetErrorInfo(final String key, final Locale locale) {
+		if (isEnglish(locale)) {
+			String valueEn = errorMapEn.get(key);
+			if (valueEn != null) {
+				return valueEn;
+			}
+		}
 		if (errorMap != null) {
 			String value = errorMap.get(key);
 			if (value != null) {
